Anamorphic videos, such as DVD rips or some broadcast streams, store pixels that are not square. The player reports a sample aspect ratio for them, but this view only knows the stored frame size, so those videos show squeezed or stretched. The view should take the sample aspect ratio into account when it sizes itself. Square-pixel videos and callers who never supply a ratio should behave exactly as today.

Today onMeasure works only from the `videoWidth` and `videoHeight` fields that `setVideoSize` stores. It swaps the measure specs for quarter turns, then fits that ratio into the parent's specs. This is correct when the stored frame size is also the display shape. An anamorphic stream breaks that assumption. A 720x576 frame with a sample aspect ratio of 64:45 is meant to be shown as 1024x576, so it should look 16:9. Fitting it into an exact 1080x1080 area today compares 720*1080 = 777600 against 1080*576 = 622080, decides the video is wider, and sets the height to 1080*576/720 = 864. That yields a 1080x864 box, a 5:4 picture that is visibly squeezed horizontally.

I want the caller to be able to pass the numerator and denominator as the player reports them, through a setter that sits beside `setVideoSize` and also calls `requestLayout`. I store the two values in fields that default to 0. In onMeasure, right after the spec swap and before any size is computed, I derive the display width from the stored width. I do this with a local `videoWidth` that shadows the field. Every branch below already reads `videoWidth`, so the exact, at-most and unconstrained cases all pick up the corrected width at once without being rewritten. I considered correcting the width inside the setters instead, but then the raw frame size would be lost, and the result would depend on the order in which the two setters are called.

Only the width is scaled, which follows the usual convention that the sample aspect ratio describes pixel width relative to pixel height. The multiplication goes through a long before dividing, so large widths times a large numerator cannot overflow. If either part of the ratio is 0 or negative, or if the two parts are equal, the stored width is used unchanged. That means a caller who never calls the new setter, or who passes the "unknown" ratio some players report as 0:0 or 0:1, gets exactly today's measurement. The field comment still holds, because the sizes stay 0 until `setVideoSize` is called. A zero stored width stays zero after scaling, so the fallback to plain TextureView measuring is untouched.

With the new lines, the same 720x576 video at 64:45 gives a display width of 720*64/45 = 1024. In the 1080x1080 exact area, 1024*1080 = 1105920 exceeds 622080, so the height becomes 1080*576/1024 = 607 after truncation. The box is 1080x607, which is the proper 16:9 shape. For an exact width of 720 and no height limit, the height goes from 576 to 720*576/1024 = 405. The rotation swap happens before the width is derived, and the correction applies to the video content rather than the specs, so it composes correctly with quarter turns.

A test should pin down four things. The 720x576 at 64:45 case should give 1080x607 in an exact square. A 1:1 ratio should give the same result as not setting a ratio. A 0 denominator should be ignored. With an at-most height smaller than the computed height, the corrected width should still drive the capped width.

@@ -32,6 +32,22 @@
         requestLayout();
     }
 
+    /**
+     * Sample (pixel) aspect ratio of the video, as num:den. Values of 0 or below mean unknown and
+     * the pixels are treated as square.
+     */
+    private int videoSarNum;
+    private int videoSarDen;
+
+    /**
+     * 设置视频的像素宽高比（SAR），用于非方形像素的视频，使显示比例正确
+     */
+    public void setVideoSampleAspectRatio(int videoSarNum, int videoSarDen) {
+        this.videoSarNum = videoSarNum;
+        this.videoSarDen = videoSarDen;
+        requestLayout();
+    }
+
 
     /**
      * 保持视频的原始宽高比，不管视频全屏还是正常尺寸，防止比例失衡的问题
@@ -46,6 +62,13 @@
             int temp = widthMeasureSpec;
             widthMeasureSpec = heightMeasureSpec;
             heightMeasureSpec = temp;
+        }
+
+        // Non-square pixels: the displayed width is the stored width scaled by the sample aspect
+        // ratio. The local shadows the field so every branch below uses the display width.
+        int videoWidth = this.videoWidth;
+        if (videoSarNum > 0 && videoSarDen > 0 && videoSarNum != videoSarDen) {
+            videoWidth = (int) ((long) videoWidth * videoSarNum / videoSarDen);
         }
 
         // 初始化测量尺寸
